On the tour's last page, tapping the login text right after the screen is created can show the "no internet connection" toast on a device that is online. The screen treats "connectivity not reported yet" the same as "offline", so the user gets a false message and must tap again. A tap made that early should be settled by the first connectivity report: open the login choice if online, show the toast if offline. The user must still get an answer if no report comes, and nothing should open after they have swiped away or left the screen.

The login text opens `ChooseLoginActivity` only when `isNetAvailable` is true. That flag starts as false and changes only in `connectivityChanged`, which the `NetworkConnectionChecker` calls. So false has two meanings today: the checker has said that the device is offline, or the checker has said nothing yet. `onClick` cannot tell them apart and answers both with the `no_internet_connection` toast. In the second case the toast claims something that the activity does not know.

The window is probably short, because a user normally has to swipe to the last page before the login text appears. It matters most when the activity is recreated, for example by a rotation on the last page. The new instance starts again with false, while `ViewPager` restores its selected page, so the login text can be on screen before the checker has reported anything to this instance. A slow first report on a cold start has the same effect.

Take a device that is online and a tap that comes shortly before the first report. Under the present lines, `isNetAvailable` is false, `!isNetAvailable` is true, the toast appears and `onClick` returns. When `connectivityChanged(true)` follows a moment later, it only stores the value. Nothing remembers the tap, so the user stays on the tour after reading a wrong message.

The cause is a missing third state, so I make `isNetAvailable` a `Boolean?` that starts as null. The property is private, so its type can change without affecting other files. I prefer this to a second flag that says whether a report has arrived, because two flags could contradict each other, while a nullable value cannot claim a result that was never reported.

Starting the flag as true would be a smaller change, but it only moves the error. An offline user who taps early would then be sent to the login choice, which is what the check exists to prevent. Ignoring an early tap silently is no better, since the text would look broken. Holding the tap until the answer is known is the only option that is right for both online and offline users.

With the new lines, the same tap finds null, and `holdLoginTap` sets `isLoginTapHeld` to true. When `connectivityChanged(true)` arrives, it stores true, sees the held tap and calls `answerLoginTap`, which starts `ChooseLoginActivity` and finishes the tour. If the first report is false instead, the same function shows the toast and the user stays on the page. One tap gets one answer, and the answer matches the report.

I can't assume that a report always comes. The checker may only report changes, in which case a device that is offline from the start could stay silent, and a tap held without limit would never be answered. That would be worse than today's toast. So holding a tap also posts `heldTapTimeout` with a delay of 2000 milliseconds. If it runs first, `answerLoginTap` finds null, treats it like false and shows the toast.

After such a timeout `isNetAvailable` stays null, because still nothing has been reported. The next tap is held again rather than rejected at once, which gives a late report another chance. The visible cost is that a user whose checker never reports sees the toast about two seconds after the tap instead of immediately. I accept that delay, because an immediate toast in this state is exactly the guess that I want to remove.

Repeated taps need a rule too. An impatient user may tap several times during the wait, and each tap would otherwise post another timeout, so `holdLoginTap` returns early when a tap is already held. The first tap therefore sets the deadline and later ones do not extend it. `answerLoginTap` begins with `dropHeldLoginTap`, which clears the flag and removes the posted timeout, so a report that arrives in time cannot be followed by a second answer.

A held tap must not outlive the page on which it was made. If the user taps on the last page and swipes back, `onPageSelected` hides the login text, and opening the login choice a second later would come as a surprise. The `else` branch there therefore drops the tap as well. Moving to the last page needs no such call, because the text was hidden before and no tap can be waiting from elsewhere.

The same reasoning applies to leaving the screen. The activity now acts from a callback instead of only from a click, so a late report could start `ChooseLoginActivity` while the user is in another app, or could act on an instance that is already destroyed. Dropping the tap in `onStop` covers both, and it also clears the posted timeout. A rotation during the wait loses the tap too, and the user has to tap again. Saving a wait of at most two seconds in the instance state does not seem worth the extra code.

Threading becomes relevant as well. At present `connectivityChanged` only assigns a field, so the calling thread hardly matters. Now it can show a toast, start an activity and remove a view callback, and the thread that the checker uses still has to be checked. Wrapping the body in `runOnUiThread` makes that safe either way. On the main thread it runs at once, so the value is stored before the call returns, as it is today. It also means that a tap and a report cannot interleave.

The rest keeps its behaviour. Once a report has arrived, a tap goes straight to `answerLoginTap`, which gives the same toast for false and the same start followed by `finish()` for true. `HomeActivity` and `SplashActivity` open the tour through `TourActivity.start`, whose signature does not change. No new import is needed, since `Runnable` comes with the language and `postDelayed` belongs to the view. The header comment and the comment on `isNetAvailable` have to describe the held tap, because both would otherwise mislead.

A test should pin down the tap before the first report. With true reported afterwards, `ChooseLoginActivity` is started once and the activity is finishing; with false, the toast appears and nothing starts. Without any report, the toast should appear only once 2000 milliseconds have passed, even after several taps. Two more cases should swipe to another page or stop the activity during the wait, then report true and check that nothing starts. Finally, taps made after a report should be answered immediately for both values.

@@ -3,7 +3,8 @@
  * RadioGroup of generated buttons marks the current page. The login text appears only on the last
  * page. Tapping it opens ChooseLoginActivity and closes the tour, but only when the network flag
  * is true. That flag is fed by a NetworkConnectionChecker that this activity registers with in
- * onCreate.
+ * onCreate. A tap made before the checker's first report is held until that report arrives or a
+ * short timeout ends the wait, and it is dropped when the user leaves the last page or the screen.
  */
 package com.im.vao.activities
 
@@ -28,6 +29,12 @@
 class TourActivity : BaseActivity(), View.OnClickListener, NetworkConnectionChecker.OnConnectivityChangedListener {
 
     companion object {
+        /**
+         * How long a tap on the login text waits for the checker's first report before it is
+         * answered as if there were no connection.
+         */
+        private const val HELD_TAP_TIMEOUT_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TourActivity::class.java))
         }
@@ -36,10 +43,22 @@
     var RC_SIGN_IN = 123
 
     /**
-     * Starts false and changes only through connectivityChanged, so until the checker reports a
-     * connection, tapping the login text shows a toast instead of navigating.
-     */
-    private var isNetAvailable: Boolean = false
+     * Null until the checker's first report, then the value last passed to connectivityChanged.
+     * Null is kept apart from false so that an early tap on the login text is not answered with
+     * the no-connection toast while the state is still unknown.
+     */
+    private var isNetAvailable: Boolean? = null
+
+    /**
+     * True while a tap on the login text waits for the first report.
+     */
+    private var isLoginTapHeld: Boolean = false
+
+    /**
+     * Answers the held tap when no report came in time. isNetAvailable stays null, so the next
+     * tap is held again.
+     */
+    private val heldTapTimeout = Runnable { answerLoginTap() }
 
     private lateinit var viewPager: ViewPager
     private lateinit var activityLoginTv: TextView
@@ -61,22 +80,24 @@
     private val mListOfView = ArrayList<RadioButton>()
 
     override fun connectivityChanged(availableNow: Boolean) {
-        isNetAvailable = availableNow
+        // Answering a held tap touches the UI, so this must not depend on the checker's thread.
+        runOnUiThread {
+            isNetAvailable = availableNow
+            if (isLoginTapHeld) {
+                answerLoginTap()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activity_login_tv -> {
-                // Returning here keeps the user on the tour; nothing is started or finished.
-                if (!isNetAvailable) {
-                    longToast(R.string.no_internet_connection)
-                    return
+                // Before the first report the right answer is not known yet, so the tap is held.
+                if (isNetAvailable == null) {
+                    holdLoginTap()
+                } else {
+                    answerLoginTap()
                 }
-
-                ChooseLoginActivity.start(this)
-                // Finishing removes the tour from the back stack, so pressing back from the login
-                // choice does not return to it.
-                finish()
             }
         }
     }
@@ -99,6 +120,42 @@
                 .registerListener(this)
 
         Utility.logAnalyticEvent("TOUR_ACT_LAUNCHED", null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late report must not open the login choice once the user has left this screen.
+        dropHeldLoginTap()
+    }
+
+    private fun holdLoginTap() {
+        // Further taps during the wait do not extend it.
+        if (isLoginTapHeld) {
+            return
+        }
+        isLoginTapHeld = true
+        activityLoginTv.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun dropHeldLoginTap() {
+        isLoginTapHeld = false
+        activityLoginTv.removeCallbacks(heldTapTimeout)
+    }
+
+    private fun answerLoginTap() {
+        dropHeldLoginTap()
+
+        // Null gets here only through the timeout and counts as no connection. Returning keeps
+        // the user on the tour; nothing is started or finished.
+        if (isNetAvailable != true) {
+            longToast(R.string.no_internet_connection)
+            return
+        }
+
+        ChooseLoginActivity.start(this)
+        // Finishing removes the tour from the back stack, so pressing back from the login
+        // choice does not return to it.
+        finish()
     }
 
     private fun setUpIntroImages() {
@@ -131,7 +188,11 @@
                     mImages.size - 1 -> {
                         activityLoginTv.visibility = View.VISIBLE
                     }
-                    else -> activityLoginTv.visibility = View.INVISIBLE
+                    else -> {
+                        activityLoginTv.visibility = View.INVISIBLE
+                        // The tapped text is no longer shown, so its tap must not open the login.
+                        dropHeldLoginTap()
+                    }
                 }
                 updatePagerIndicator(position)
             }
